The print preview decodes every ID photo at its full resolution, whatever its size. A modern camera image can need tens of megabytes as a bitmap, even though the preview only ever shows it at a much smaller size. This wastes memory and can fail outright on devices with a tight heap. Large sources should be decoded at a reduced size so that their longest side stays within a fixed limit. Small images must still decode exactly as they do now, and the existing rules must not change: URI first, then file path, and nothing posted when nothing decodes.

Right now `handleMessage` opens one stream, either from the item's URI when `UriUtils.canOpenUri` allows it or from `sizeName` read as a file path. It then calls `BitmapFactory.decodeStream(inputStream)` with no options. That asks for every pixel of the source. A 4000×3000 photo decoded at the default four bytes per pixel comes to 48,000,000 bytes, only to be drawn into a preview. Nothing in the decode limits the result, so the cost grows with the source, and the source is whatever the user picked.

The standard fix with the tools this class already uses is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so the decoder fills in `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` and decodes for real. I'll cap the longest side with a class constant, `MAX_DECODE_SIZE`, set to 2048. The sample size starts at 1 and doubles while `longest / sampleSize` is greater than the cap. It stays a power of two because the decoder rounds other values down to the nearest power of two anyway.

One alternative is to size the decode from the preview's own dimensions. That would mean calling view measurements from the decode thread, and those are probably zero before layout, so the result would depend on timing. A fixed cap works the same in every case and needs nothing from `PrintPreView` beyond what this class already uses. Another alternative is to scale a full-size bitmap down after decoding. That misses the point, because the large allocation still happens first.

Two passes need two streams, and a decoded stream cannot be rewound in general. So the open logic moves into a private static helper, `openItemStream`. It keeps the exact rule the inline code has now: the URI wins when it can be opened, otherwise `sizeName` is used as a path, and a null path or missing file gives null. Both passes call it, so they read the same source. The comment that explained the fallback moves with it, and the comment about `decodeStream` returning null moves next to the second decode, where it is still true.

The empty and failure cases should behave as before. If no stream can be opened, the bounds pass is skipped, `outWidth` and `outHeight` stay at their initial values, and no bitmap is produced. If the data cannot be decoded, the bounds pass leaves the dimensions non-positive. The `options.outWidth > 0 && options.outHeight > 0` check then skips the second pass, `bitmap` stays null, and nothing is posted, which matches today's result. If the second decode returns null anyway, the existing `bitmap != null` check still prevents the post. The `IOException` catch and its log message are unchanged. An exception from either open, or from either close, ends up there.

There is one new way to fail. A content URI that serves its data only once could open for the bounds pass and then fail or come back empty on the second open. In that case either an `IOException` is logged, or the decoder returns null and nothing is posted. Regular content and file URIs can be reopened, so I accept this. I'll keep the close calls in the same style the file uses now rather than rework stream handling as part of this task.

Two examples. A 4000×3000 photo gives a longest side of 4000. 4000 / 1 is greater than 2048, so the sample size becomes 2, and 4000 / 2 = 2000 is not, so the loop stops. The decode comes out at about 2000×1500, roughly 12,000,000 bytes instead of 48,000,000. A 1200×1600 photo gives 1600 / 1, which does not exceed 2048, so the sample size stays 1 and the bitmap is pixel-for-pixel what the current code produces. The only change callers can notice is that sources with a longest side above 2048 arrive in `BitmapUpdater` smaller, by a power of two. Integer division means a side just above a multiple of the cap can decode a pixel or so over it, so I'll describe the cap as the target it is.

The class header comment gets one sentence on the downsampling, so the description of what the callback hands to the preview stays accurate. The constructor, the public `printView` field and the return value of `handleMessage` all stay as they are. The construction in `PrintPreView`, which builds this callback on the decode thread's looper, keeps compiling unchanged.

A test should pin down `computeSampleSize` at its boundaries: 2048×2048 gives 1, 2049×100 gives 2, 4000×3000 gives 2, 8192×10 gives 4, and portrait and landscape orders give the same result. A decode test with a small image should confirm the bitmap keeps its original dimensions. Another should confirm that undecodable bytes or a missing file still post nothing.

@@ -2,7 +2,9 @@
  * Handler callback that decodes an ID photo for the print preview and hands the result to the
  * preview's own handler. It acts only on messages whose what is 1 and whose payload is an
  * IDPhotoItem. The image comes from the item's URI when that can be opened, otherwise from a file
- * path. An IOException is logged, and when no bitmap results nothing is posted.
+ * path. An IOException is logged, and when no bitmap results nothing is posted. Sources whose
+ * longest side exceeds MAX_DECODE_SIZE are decoded at a power-of-two sample size that brings
+ * that side down to about the limit, so large photos do not allocate full-resolution bitmaps.
  */
 package app.print;
 
@@ -27,6 +29,10 @@
 public final class PreviewDecodeCallback implements Handler.Callback {
     public final PrintPreView printView;
 
+    // Target limit, in pixels, for the longest side of a decoded preview bitmap. Larger sources
+    // are subsampled by a power of two on decode.
+    private static final int MAX_DECODE_SIZE = 2048;
+
     public PreviewDecodeCallback(PrintPreView printPreView) {
         this.printView = printPreView;
     }
@@ -43,25 +49,27 @@
                 Bitmap bitmap = null;
                 ContentResolver contentResolver = printPreView.getContext().getContentResolver();
                 try {
-                    InputStream inputStream = null;
-                    // The URI is preferred; the fallback treats sizeName as a file path, and a
-                    // null path or missing file leaves the stream null so nothing is decoded.
-                    if (UriUtils.canOpenUri(contentResolver, uri)) {
-                        inputStream = contentResolver.openInputStream(uri);
-                    } else {
-                        String path = idPhotoItem.sizeName;
-                        if (path != null) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                inputStream = new FileInputStream(file);
-                            }
+                    // First pass reads only the dimensions so a sample size can be chosen without
+                    // allocating pixels for the full-size image.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream inputStream = openItemStream(contentResolver, uri, idPhotoItem);
+                    if (inputStream != null) {
+                        BitmapFactory.decodeStream(inputStream, null, options);
+                        inputStream.close();
+                    }
+                    // Non-positive bounds mean there was no stream or the data is undecodable, so
+                    // the second pass is skipped and nothing is posted.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                        inputStream = openItemStream(contentResolver, uri, idPhotoItem);
+                        if (inputStream != null) {
+                            // decodeStream yields null for data it cannot decode, which also skips
+                            // the post below.
+                            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                            inputStream.close();
                         }
-                    }
-                    if (inputStream != null) {
-                        // decodeStream yields null for data it cannot decode, which also skips the
-                        // post below.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
                     }
                 } catch (IOException e) {
                     StringBuilder builder = new StringBuilder("decodeItem: IOException ");
@@ -79,4 +87,32 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // Opens the item's image. The URI is preferred; the fallback treats sizeName as a file path,
+    // and a null path or missing file yields null so nothing is decoded.
+    private static InputStream openItemStream(ContentResolver contentResolver, Uri uri,
+            IDPhotoItem idPhotoItem) throws IOException {
+        if (UriUtils.canOpenUri(contentResolver, uri)) {
+            return contentResolver.openInputStream(uri);
+        }
+        String path = idPhotoItem.sizeName;
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                return new FileInputStream(file);
+            }
+        }
+        return null;
+    }
+
+    // Smallest power of two that brings the longest side, by integer division, within
+    // MAX_DECODE_SIZE.
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
